Some asset detail labels come out blank. A fund record in the counter category, or in any of the account-transfer categories, gets an empty note when its kind is null or is not one of the two kinds that category names. OTC payment records (codes 3 and 4) show an empty line when the payment method is unknown or the account is missing, and only a line break when both are. Users should see the generic "other" label wherever nothing specific is known, and OTC payments should show only the parts that exist. Labels for recognised, complete records must stay the same.

The fund note comes from categoryText, which picks a label from the category and, for some categories, from the kind as well. COUNTER, OTC, COFFER, MARGIN, CONTRACT, NSPOT, CHILD_FUND and PARENT_FUND each have a nested `when` over kind that names exactly two kinds and ends in `else -> ""`. That last branch is the cause of the blank notes: any third kind, and a null kind, produces an empty string.

The KDoc on categoryText states this outright and gives Category.OTC with FundKind.DEPOSIT as an example that returns "". So the behaviour is documented, but it does not serve anyone reading the screen. The fund information screen puts this string straight into its note view, so an empty result leaves the note with no text and no hint that the record was not recognised. The same KDoc already speaks of an "other" label, and that label is the honest answer here.

The OTC side has the same weakness in a different form. For codes 3 and 4, otcTransferText always builds two lines, "$method\n${extra?.account ?: ""}". An unlisted method makes the first line empty, a null account makes the second line empty, and a null extra makes both empty. In that last case the function returns a lone line break, which takes up two lines of height and says nothing.

For the nested branches I considered replacing each `""` in place and stopping there. Five of the eight blocks, OTC through NSPOT, have an identical shape: one resource for TRANSFERIN, one for TRANSFEROUT, and a fallback. They all carry the same mistake because the fallback is written out five times. I prefer a small private function, fundTransferText, that takes the kind and the two resource ids and holds the fallback once, so that the five categories become one line each and cannot drift apart again.

COUNTER, CHILD_FUND and PARENT_FUND keep their own `when` blocks. COUNTER switches on DEPOSIT and WITHDRAWAL rather than on a transfer direction, so it does not fit a function about transfers. The two parent and child categories join two account names with an arrow, so they have finished strings and not a single resource id per direction. Stretching the helper to accept strings would make the five simple calls longer for the sake of two others, so in these three blocks only the fallback branch changes.

Another option is to fall back to the label of the kind itself, so that an OTC record with DEPOSIT would read as a deposit. I reject it because the fund information screen already shows the kind's label in its type field, and the note would merely repeat it. It would also suggest that the combination of category and kind is understood, when in fact it is not. The "other" label makes no such claim.

For Category.OTC with FundKind.DEPOSIT, the present code enters the nested `when`, matches neither TRANSFERIN nor TRANSFEROUT, and returns "". With the new code, fundTransferText receives DEPOSIT, selects R.string.account_customer_service_other and returns its text. For Category.OTC with FundKind.TRANSFERIN, both versions resolve R.string.asset_detail_otc_fund. The order of the two ids matters in every call: the incoming resource goes first and the outgoing one second, and swapping them would reverse the direction that the user reads.

For OTC codes 3 and 4, I want the text to contain only the parts that are known. The method becomes null when it is not 1, 2 or 3, and the account becomes null when it is missing or blank. listOfNotNull then keeps what is left, joinToString puts the line break only between two real parts, and ifEmpty supplies the "other" label when neither part exists. I do not put the "other" label in place of an unknown method when an account is present, because the account alone is already useful and a generic word above it adds nothing.

Take code 3 with method 1 and account "a1". The present code gives the otc_trade_pay_bank text, a line break and "a1", and the new code gives exactly the same string. With method 9 and account "a1", the present result is "\na1" and the new result is "a1". With a null extra, the present result is "\n" and the new result is the "other" label. With method 1 and a null account, the bank text loses its trailing line break, which changes the height of the view but not the words in it.

I treat a whitespace-only account as missing by testing isNotBlank rather than isNotEmpty. Otherwise an account of a few spaces with an unknown method would still display as nothing, which is the problem being solved. An account that contains any visible character is passed through untouched, including any spaces around it, since trimming is not part of this fix.

Both functions keep their names, parameters and String return type, so their callers need no change. A caller that compared the note with "" to hide the view would now behave differently. The fund and OTC information screens assign the text directly, so that is probably not a concern, though any other use of these functions still has to be checked. The comments that describe the empty results also have to change, namely the categoryText KDoc, the note above COUNTER and the explanation above codes 3 and 4, because each of them would otherwise be false.

Tests should pin down the eight categories with a null kind and with one unlisted kind, expecting the "other" label every time. They should also check both named kinds for each category, because a swapped pair of ids in a fundTransferText call would compile without complaint. For OTC codes 3 and 4, the four combinations of known or unknown method with present or missing account cover the logic, and a blank account deserves one case of its own. Since the labels are resolved through AppUtils.getStringRes, these tests probably need application resources available.

@@ -317,9 +317,9 @@
 
     /**
      * The category chooses the label. kind matters only for COUNTER and for the account-transfer
-     * categories, where it picks the direction. symbol is read only for COMMISSION_REWARD. Inside
-     * those nested `when` blocks, any kind other than the two listed returns an empty string
-     * rather than the "other" label. For example, Category.OTC with FundKind.DEPOSIT returns "".
+     * categories, where it picks the direction. symbol is read only for COMMISSION_REWARD. Each of
+     * the categories that read kind names two kinds; any other kind, including null, gives the
+     * "other" label. For example, Category.OTC with FundKind.DEPOSIT gives that label.
      */
     fun categoryText(category: Category?, kind: FundKind?, symbol: String): String {
         return when (category) {
@@ -329,50 +329,30 @@
             Category.INIT -> AppUtils.getStringRes(R.string.account_customer_service_other)
             Category.TRADE -> AppUtils.getStringRes(R.string.str_markets)
             Category.VOTE -> AppUtils.getStringRes(R.string.asset_detail_vote)
-            // COUNTER names only deposits and withdrawals. A null kind also produces the empty
-            // string.
+            // COUNTER names only deposits and withdrawals. Any other kind, including null, gives
+            // the "other" label.
             Category.COUNTER -> when (kind) {
                 FundKind.DEPOSIT -> AppUtils.getStringRes(R.string.str_deposit)
                 FundKind.WITHDRAWAL -> AppUtils.getStringRes(R.string.str_withdraw)
-                else -> ""
-            }
-            Category.OTC -> when (kind) {
-                FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_otc_fund)
-                FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_fund_otc)
-                else -> ""
-            }
-            Category.COFFER -> when (kind) {
-                FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_coffer_fund)
-                FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_fund_coffer)
-                else -> ""
-            }
-            Category.MARGIN -> when (kind) {
-                FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_leverage_fund)
-                FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_fund_leverage)
-                else -> ""
-            }
-            Category.CONTRACT -> when (kind) {
-                FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_contract_fund)
-                FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_fund_contract)
-                else -> ""
-            }
-            Category.NSPOT -> when (kind) {
-                FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_spot_fund)
-                FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_fund_spot)
-                else -> ""
-            }
+                else -> AppUtils.getStringRes(R.string.account_customer_service_other)
+            }
+            Category.OTC -> fundTransferText(kind, R.string.asset_detail_otc_fund, R.string.asset_detail_fund_otc)
+            Category.COFFER -> fundTransferText(kind, R.string.asset_detail_coffer_fund, R.string.asset_detail_fund_coffer)
+            Category.MARGIN -> fundTransferText(kind, R.string.asset_detail_leverage_fund, R.string.asset_detail_fund_leverage)
+            Category.CONTRACT -> fundTransferText(kind, R.string.asset_detail_contract_fund, R.string.asset_detail_fund_contract)
+            Category.NSPOT -> fundTransferText(kind, R.string.asset_detail_spot_fund, R.string.asset_detail_fund_spot)
             // CHILD_FUND and PARENT_FUND give opposite arrows for the same kind. Under CHILD_FUND,
             // TRANSFERIN shows "<sub> → <primary>". Under PARENT_FUND, TRANSFERIN shows "<primary>
             // → <sub>". TRANSFEROUT is reversed in each case.
             Category.CHILD_FUND -> when (kind) {
                 FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_sub_account) + " → " + AppUtils.getStringRes(R.string.asset_detail_primary_account)
                 FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_primary_account) + " → " + AppUtils.getStringRes(R.string.asset_detail_sub_account)
-                else -> ""
+                else -> AppUtils.getStringRes(R.string.account_customer_service_other)
             }
             Category.PARENT_FUND -> when (kind) {
                 FundKind.TRANSFERIN -> AppUtils.getStringRes(R.string.asset_detail_primary_account) + " → " + AppUtils.getStringRes(R.string.asset_detail_sub_account)
                 FundKind.TRANSFEROUT -> AppUtils.getStringRes(R.string.asset_detail_sub_account) + " → " + AppUtils.getStringRes(R.string.asset_detail_primary_account)
-                else -> ""
+                else -> AppUtils.getStringRes(R.string.account_customer_service_other)
             }
             Category.POS -> AppUtils.getStringRes(R.string.asset_detail_pos)
             Category.EVENT -> AppUtils.getStringRes(R.string.asset_detail_events)
@@ -403,6 +383,20 @@
     }
 
     /**
+     * Label for a transfer category that has one pre-combined resource per direction: inRes for
+     * TRANSFERIN and outRes for TRANSFEROUT. Any other kind, including null, gives the "other"
+     * label, so the note is never left blank.
+     */
+    private fun fundTransferText(kind: FundKind?, @StringRes inRes: Int, @StringRes outRes: Int): String {
+        val res = when (kind) {
+            FundKind.TRANSFERIN -> inRes
+            FundKind.TRANSFEROUT -> outRes
+            else -> R.string.account_customer_service_other
+        }
+        return AppUtils.getStringRes(res)
+    }
+
+    /**
      * Exhaustive over a non-null FundType, so there is no fallback branch and null cannot be
      * passed. Its deposit, withdrawal, transfer and other-in/out labels match those fundKindRes
      * uses for the kinds of the same names.
@@ -568,18 +562,21 @@
         return when (type) {
             1 -> AppUtils.getStringRes(R.string.asset_detail_fund_otc)
             2 -> AppUtils.getStringRes(R.string.asset_detail_otc_fund)
-            // Codes 3 and 4 return two lines: a payment-method label, then the account from extra.
-            // Methods 1, 2 and 3 pick the three pay-method labels, and any other method leaves the
-            // first line empty. A null extra empties both parts, so the result is just "\n".
-            // Example: method 1 with account "a1" gives "<bank label>\na1".
+            // Codes 3 and 4 return up to two lines: a payment-method label, then the account from
+            // extra. Methods 1, 2 and 3 pick the three pay-method labels. An unlisted method or a
+            // blank account drops its line, and when both are missing, as with a null extra, the
+            // "other" label is used. Example: method 1 with account "a1" gives "<bank label>\na1".
             3, 4 -> {
                 val method = when (extra?.method) {
                     1 -> AppUtils.getStringRes(R.string.otc_trade_pay_bank)
                     2 -> AppUtils.getStringRes(R.string.otc_trade_pay_alipay)
                     3 -> AppUtils.getStringRes(R.string.otc_trade_pay_wechat)
-                    else -> ""
+                    else -> null
                 }
-                "$method\n${extra?.account ?: ""}"
+                val account = extra?.account?.takeIf { it.isNotBlank() }
+                listOfNotNull(method, account)
+                    .joinToString("\n")
+                    .ifEmpty { AppUtils.getStringRes(R.string.account_customer_service_other) }
             }
             5 -> AppUtils.getStringRes(R.string.asset_detail_xn_otc)
             6 -> AppUtils.getStringRes(R.string.asset_detail_otc_xn)
